Tapping a section button twice in quick succession on the parish menu opens the section twice. Tapping two different buttons quickly does the same, stacking one section over another. The user then has to press back more than once, and may see a section they never meant to open. The menu should open only one section per visit: once a button has started a section, further taps should be ignored until the user comes back to the menu, and then every button should work as before. Each button must still send exactly the same section title.

Each of the ten click listeners in onCreate does the same three things. It builds an Intent aimed at Frag_Parish, puts the button's section title under the "class" key, and calls startActivity. Nothing is checked first. startActivity does not bring the new screen forward at once. It asks the system to start it, and the transition finishes some time after the click handler returns. Until then this menu is still on screen and still takes input. Any further tap that reaches the main thread in that window runs a listener of its own and starts one more Frag_Parish.

Take a double tap on the History button. Under the present lines both clicks reach button_history's listener. Each one builds its own history Intent with "class" set to "History" and calls startActivity, so two History screens end up on the stack. The first press of back shows History again, and only the second returns to the menu. A tap on History followed quickly by a tap on Statistics is worse. Two screens are started, and Statistics sits above History, even though the user only wanted one of them.

What I want is a simple rule: once a section has been started from this screen, ignore any later section tap until the menu is resumed again. When the user comes back, by the back key or by the arrow inside the section, the menu becomes active again and any button opens its section. The "class" values must not change at all. Frag_Parish probably picks what to show from that string, and it is the only thing this screen passes on.

I will keep the state as one boolean field, sectionOpening. It is set at the moment a section is started and cleared in onResume. onResume is the right reset point because it runs whenever this activity returns to the foreground. That covers a return from Frag_Parish, and it also covers the case where Frag_Parish finishes straight away for some reason. onResume also runs after onCreate on first display, where the field is already false, so that call changes nothing. After a configuration change the activity is a fresh instance and the field starts false. I deliberately do not save it in the instance state.

The guard has to live in one place, not ten. So I will move the shared body into one private method, openSection(String title). It checks the flag, sets it, builds the Intent, puts title under "class" and calls startActivity. Each listener shrinks to a single call with its own title literal, such as openSection("History") or openSection("Parish ID"). If I put an if check at the top of each of the ten anonymous listeners, I would have ten copies that could drift, and a future eleventh button could easily be added without the check. The titles stay in the listeners, right next to the button they belong to. The comment above the first listener says the string is the sole record of which button was pressed, and that stays true.

The code suggests other approaches, and I considered them. A time-based debounce using SystemClock would need an arbitrary threshold. On a slow device the threshold could pass before the new screen appears, and on a fast round trip it could swallow a legitimate tap. The flag is tied to the real lifecycle event, so neither problem arises. Calling setEnabled(false) on all ten Button fields and re-enabling them in onResume would also work. But it touches ten views, it may change how the buttons look in the disabled state during the transition, and it puts the rule in the views instead of in the one place that launches screens. An Intent flag such as FLAG_ACTIVITY_SINGLE_TOP would not help. The second tap arrives while the menu is still on top, not Frag_Parish, and different sections of the same activity class are meant to be distinct screens anyway.

The back arrow is outside this change. The previous listener calls onBackPressed, which finishes the activity and resets NavigationActivity.position_frag to 0. A second tap on the arrow acts on an activity that is already finishing. That is a different behaviour and I leave it alone. The system back key is also untouched.

There is one edge case I accept. If startActivity threw, for example because Frag_Parish were missing from the manifest, the flag would stay set. Today that throw would crash the screen anyway, and the new code does not catch it either, so nothing gets worse. The flag is set before startActivity is called, so a second tap queued during the call cannot slip past the check.

Some comments become false and have to change. The class comment ends with "No state is kept between clicks." That will no longer be true, so I will replace it with a sentence saying that after a button starts Frag_Parish, further clicks are ignored until the screen is resumed. The comment above the listeners will now say that the title is passed to openSection. The new field and the new method each get a short javadoc in the file's existing style. No import is needed: Intent is already imported, and onResume is an Activity method.

Nothing a caller relies on changes. NavigationActivity starts this screen by its class, and a test lists Parish_Main_Activity.class among its screens. The class name, its fields and onBackPressed all stay as they are. The extra's key is still "class", and the ten values are still "Parish Saint", "Patron's Desk", "History", "Statistics", "Parish Team", "Know Your Parish", "Parish Information", "Parish Council", "Sacraments" and "Parish ID", in the same button order.

Here are the examples again under the new lines. A double tap on History: the first click calls openSection("History"), finds sectionOpening false, sets it to true and starts one Frag_Parish with "class" set to "History". The second click finds the flag true and returns, so exactly one screen opens. History then Statistics in quick succession: only History opens. After the user backs out of History, onResume clears the flag, and a tap on Statistics opens Statistics normally.

A test should pin down three things. First, two clicks on the same button before any resume produce exactly one started intent, and its "class" extra is the expected title. Second, a click on a second button in the same window produces no further intent. Third, after the activity goes through onResume again, a click starts a new intent. The test should also check every button once, so that the move to the shared method has not swapped or mistyped any of the ten titles.

@@ -2,7 +2,9 @@
  * Shows a menu of ten buttons, and each one starts Frag_Parish with a "class" extra holding the
  * title of that button's section, so the extra is the only data this screen passes on. The back
  * arrow image and the system back key take the same path: the activity finishes and the shared
- * static NavigationActivity.position_frag is reset to 0. No state is kept between clicks.
+ * static NavigationActivity.position_frag is reset to 0. Once a button has started Frag_Parish,
+ * further clicks are ignored until this screen is resumed again, so a quick double tap opens one
+ * section rather than stacking two.
  */
 package com.android.ourparish;
 
@@ -27,6 +29,12 @@
 			button_team, button_know, button_info, button_council,
 			button_sacraments, button_id;
 	ImageView previous;
+
+	/**
+	 * Set when a section has been started and cleared in onResume, so taps that arrive before
+	 * Frag_Parish covers this screen do not start a second copy.
+	 */
+	boolean sectionOpening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +66,14 @@
 			}
 		});
 
-		// The ten listeners differ only in the "class" value, e.g. this one sends "Parish Saint".
-		// That string is the sole record of which button was pressed, so editing it changes
-		// exactly what the next screen receives.
+		// The ten listeners differ only in the "class" value they pass to openSection, e.g. this
+		// one sends "Parish Saint". That string is the sole record of which button was pressed,
+		// so editing it changes exactly what the next screen receives.
 		button_saint.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent parish = new Intent(Parish_Main_Activity.this,
-						Frag_Parish.class);
-				parish.putExtra("class", "Parish Saint");
-				startActivity(parish);
+				openSection("Parish Saint");
 			}
 		});
 
@@ -76,10 +81,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent patron = new Intent(Parish_Main_Activity.this,
-						Frag_Parish.class);
-				patron.putExtra("class", "Patron's Desk");
-				startActivity(patron);
+				openSection("Patron's Desk");
 			}
 		});
 
@@ -87,10 +89,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent history = new Intent(Parish_Main_Activity.this,
-						Frag_Parish.class);
-				history.putExtra("class", "History");
-				startActivity(history);
+				openSection("History");
 			}
 		});
 
@@ -98,10 +97,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent statistics = new Intent(Parish_Main_Activity.this,
-						Frag_Parish.class);
-				statistics.putExtra("class", "Statistics");
-				startActivity(statistics);
+				openSection("Statistics");
 			}
 		});
 
@@ -109,10 +105,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent team = new Intent(Parish_Main_Activity.this,
-						Frag_Parish.class);
-				team.putExtra("class", "Parish Team");
-				startActivity(team);
+				openSection("Parish Team");
 			}
 		});
 
@@ -120,10 +113,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent know = new Intent(Parish_Main_Activity.this,
-						Frag_Parish.class);
-				know.putExtra("class", "Know Your Parish");
-				startActivity(know);
+				openSection("Know Your Parish");
 			}
 		});
 
@@ -131,10 +121,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent info = new Intent(Parish_Main_Activity.this,
-						Frag_Parish.class);
-				info.putExtra("class", "Parish Information");
-				startActivity(info);
+				openSection("Parish Information");
 			}
 		});
 
@@ -142,10 +129,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent council = new Intent(Parish_Main_Activity.this,
-						Frag_Parish.class);
-				council.putExtra("class", "Parish Council");
-				startActivity(council);
+				openSection("Parish Council");
 			}
 		});
 
@@ -153,10 +137,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent sacraments = new Intent(Parish_Main_Activity.this,
-						Frag_Parish.class);
-				sacraments.putExtra("class", "Sacraments");
-				startActivity(sacraments);
+				openSection("Sacraments");
 			}
 		});
 
@@ -164,12 +145,33 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent parish_id = new Intent(Parish_Main_Activity.this,
-						Frag_Parish.class);
-				parish_id.putExtra("class", "Parish ID");
-				startActivity(parish_id);
+				openSection("Parish ID");
 			}
 		});
+	}
+
+	/**
+	 * Starts Frag_Parish with the given section title as its "class" extra, unless a section has
+	 * already been started and this screen has not been resumed since.
+	 */
+	private void openSection(String title) {
+		if (sectionOpening) {
+			return;
+		}
+		sectionOpening = true;
+		Intent section = new Intent(Parish_Main_Activity.this,
+				Frag_Parish.class);
+		section.putExtra("class", title);
+		startActivity(section);
+	}
+
+	/**
+	 * Coming back to this screen makes the buttons open sections again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		sectionOpening = false;
 	}
 
 	/**
